The newsletter sign-up screen rejects addresses that are actually fine. Keyboards and autofill often leave a space after an email suggestion, and the address is checked and sent exactly as typed, so the submit button stays disabled and an "invalid email" error appears for a correct address. A field holding only spaces also gets flagged. Beyond that, the user can only submit with the button, and leaving the field does not show the error until the one-second pause has passed. The address should be judged and sent without surrounding whitespace. The keyboard's Done action should submit under the same rules as the button, and the error should appear as soon as the user leaves the field.

Today the screen checks the email in two places. updateSubmitButtonState compiles the pattern and matches it against emailField.getText() as it stands. validateEmailTask compiles an identical pattern and matches the same raw text. A comment warns that the two must stay identical. Nothing trims the text in either place, and the submit listener sends emailField.getText().toString() unchanged.

The pattern ends in `\.[A-Za-z]{2,}` and is matched with matches(), so the whole text has to fit. Take "anna@example.org " with the trailing space a keyboard adds after an email suggestion. Under the present lines the final space fits no part of the pattern and the match fails. The button stays disabled even with both boxes checked, and one second later the field shows the invalid_email error. Nothing the user sees looks wrong, and the only way out is to notice an invisible space and delete it. That is the real gap here. The fix is to judge and send the address without leading or trailing whitespace, and to do it in one place so the button and the error cannot drift apart.

I want a single static Pattern constant and two small private helpers. One returns the trimmed text. The other tells whether that text matches. updateSubmitButtonState and validateEmailTask both go through the matching helper, so the warning comment about keeping two patterns identical no longer describes the code and gets replaced. The submit path sends the trimmed value as "email". The key names and the two "1" flags stay exactly as they are, because the server probably reads those keys and I have no reason to touch them. The Matcher import has no other use once validateEmailTask stops building one, so it goes.

Whitespace-only input is the second case. Under the present lines, typing "   " gives a non-empty Editable, so afterTextChanged posts validateEmailTask. A second later the field is flagged as an invalid email even though the user has not really entered anything. With the trimmed helper, afterTextChanged tests the trimmed text for emptiness, so "   " posts no check and shows no error. The button stays disabled because the match fails. The comment about an empty field posting no check gets widened to say whitespace-only as well.

The debounce itself stays. beforeTextChanged still removes the pending callback, and afterTextChanged still posts it with the 1000 ms delay and then calls updateSubmitButtonState at once. The button therefore still follows the current text immediately, and only the error waits for the pause.

The delay makes sense while the user is typing, but not once they leave the field. Moving focus to a checkbox is a clear sign they are done with the address. Waiting a full second there, or never showing the error because they tapped away during the pause, is the awkward part. I add a focus listener that, when focus is lost, cancels the pending task and runs the check immediately. The handler is already a final local in getChildView, so the new listeners can capture it the same way the TextWatcher does. I put the cancel-then-run pair into a small helper that takes the handler, so the focus path and the keyboard path share it.

Running the check synchronously means validateEmailTask can now run outside the debounce. Focus also leaves the field when the view is torn down while the screen is popped, and the task calls getString. For that reason the immediate-check helper returns early unless hasValidContext() is true. hasValidContext is the same check the service callbacks already use, and it probably reports whether the fragment still has its context. I also move the empty-field rule into validateEmailTask itself. Leaving a field that was never filled in must not flag it, and the delayed path was protected only because afterTextChanged never posted for empty text. With the rule inside the task, both paths behave the same.

For the keyboard, the field gets IME_ACTION_DONE and an editor-action listener. The important decision is that the keyboard must not become a second gate with its own rules. If it called the service directly, it could send an address with an unchecked consent box. It could also fire a second request while one is pending, since the button is disabled during the call exactly to prevent repeats. So the listener submits only when submitButton.isEnabled() is true. Otherwise it runs the immediate check, so the user at least learns whether the address is the problem. Because updateSubmitButtonState is the single gate, and onServiceError recomputes it after a failure, the keyboard inherits all of that for free.

The submit logic moves out of the click listener into a private method that both the click listener and the editor action call. The comments about the unconditional "1" flags and about disabling the button go with it. Both comments stay true, since the keyboard only reaches the method while the button is enabled. The method still calls setLoading(true), disables the button and passes NewsletterFragment.this as the listener, so onServiceSuccess and onServiceError behave exactly as before.

Hardware keyboards need some care. For a single-line field, the Enter key probably reaches the editor-action listener with IME_NULL and a key event, once for the press and once for the release. If only the press were handled and the release fell through, the default editor action could still move focus or do something else. So I act on the press and consume the release. Actions that are neither Done nor Enter return false and keep their default handling. Soft keyboards usually deliver Done with a null event, which counts as an action on its own.

I chose not to rewrite the field's text to the trimmed value. Changing the text under the user's cursor while they type would fight the keyboard and would re-enter the TextWatcher. Trimming only when reading is enough, because every consumer goes through the helper. I also leave the behaviour that a valid address never clears an earlier error. TextView already drops the error on the next edit, and the existing comment about it still holds.

The submitButton field is assigned after the editor-action listener is installed, but the listener can only fire once the view is on screen, by which time the assignment has run. Public names such as validateEmailTask, updateSubmitButtonState and the public view fields stay as they are. The sign-up flow creates this fragment with its no-argument constructor, which is unaffected.

A test should pin these cases down. "anna@example.org " with both boxes checked enables the button, and a click sends "anna@example.org" with both flags "1". "   " posts no delayed check and shows no error. Losing focus with "anna@" shows the invalid_email error at once and leaves no pending callback. Done with an unchecked terms box sends nothing but validates the address. Done with a valid form sends exactly one request, and a second Done while loading sends none. An Enter release after a handled press is consumed without a second submission.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.gallevex.view.ConfirmationBoxView;
@@ -31,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,20 +47,66 @@
     public ConfirmationBoxView termsCheckbox;
     public ConfirmationBoxView marketingCheckbox;
 
+    // Shared by the submit button state and the inline error, so both always agree about an
+    // address.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
     @Override
     public String getFragmentLogName() {
         return "GetFree3HoursFragment";
     }
 
     /**
-     * The button is enabled only when all three conditions hold: the email matches the pattern and
-     * both checkboxes are checked.
+     * The button is enabled only when all three conditions hold: the entered email matches the
+     * pattern and both checkboxes are checked.
      */
     public final void updateSubmitButtonState() {
-        boolean isEmailValid = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matcher(emailField.getText()).matches();
+        boolean isEmailValid = isEmailValid();
         boolean isTermsValid = termsCheckbox.isChecked();
         boolean isMarketingValid = marketingCheckbox.isChecked();
         submitButton.setEnabled(isEmailValid && isTermsValid && isMarketingValid);
+    }
+
+    /**
+     * Returns the address as typed, without the leading or trailing whitespace that keyboards and
+     * autofill commonly leave behind. This is the value that is checked and sent.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        return EMAIL_PATTERN.matcher(getEnteredEmail()).matches();
+    }
+
+    // Shows the inline error right away instead of after the typing pause; used when the user is
+    // clearly done with the field.
+    private void validateEmailNow(Handler handler) {
+        handler.removeCallbacks(validateEmailTask);
+        // Focus can also leave the field while the screen is being closed, when there may be no
+        // context left to read the error text from.
+        if (!hasValidContext()) {
+            return;
+        }
+        validateEmailTask.run();
+    }
+
+    /**
+     * Sends the address and both consents. Called from the submit button and from the keyboard
+     * action; the keyboard only calls it while the button is enabled, so both follow the same gate.
+     */
+    private void submitNewsletter() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Both marketing flags are sent as "1" unconditionally; this relies on the button
+        // being enabled only while the marketing checkbox is checked.
+        map.put("email_marketing_confirmed", "1");
+        map.put("sms_marketing_confirmed", "1");
+        map.put("email", getEnteredEmail());
+        setLoading(true);
+        // Disabling the button stops repeated submissions while the request is pending;
+        // onServiceError re-enables it through updateSubmitButtonState.
+        submitButton.setEnabled(false);
+        GallevexServices.setSetting(map, NewsletterFragment.this, getContext());
     }
 
     @Override
@@ -120,9 +168,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Validate the address only after the user pauses typing
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // An empty field posts no check, so clearing the address never shows the
-                    // invalid-email error.
+                if (!TextUtils.isEmpty(getEnteredEmail())) {
+                    // An empty or whitespace-only field posts no check, so clearing the address
+                    // never shows the invalid-email error.
                     handler.postDelayed(validateEmailTask, 1000);
                 }
                 // The button state is refreshed at once, unlike the delayed error, so it always
@@ -130,21 +178,44 @@
                 updateSubmitButtonState();
             }
         });
+        // Leaving the field is a clear sign the user is done with it, so the error is shown at
+        // once rather than after the typing pause.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateEmailNow(handler);
+                }
+            }
+        });
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press acts; the release is consumed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same gate as the button, so it can neither skip a
+                // missing consent nor send a second request while one is pending.
+                if (submitButton.isEnabled()) {
+                    submitNewsletter();
+                } else {
+                    validateEmailNow(handler);
+                }
+                return true;
+            }
+        });
         submitButton = view.findViewById(R.id.newsletter_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Both marketing flags are sent as "1" unconditionally; this relies on the button
-                // being enabled only while the marketing checkbox is checked.
-                map.put("email_marketing_confirmed", "1");
-                map.put("sms_marketing_confirmed", "1");
-                map.put("email",emailField.getText().toString());
-                setLoading(true);
-                // Disabling the button stops repeated submissions while the request is pending;
-                // onServiceError re-enables it through updateSubmitButtonState.
-                submitButton.setEnabled(false);
-                GallevexServices.setSetting(map, NewsletterFragment.this, getContext());
+                submitNewsletter();
             }
         });
         return view;
@@ -154,14 +225,16 @@
     public Runnable validateEmailTask = new Runnable() {
         @Override
         public void run() {
-            // This pattern must stay identical to the one in updateSubmitButtonState, or the
-            // inline error and the button state would disagree about the same address.
-            Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
-            Matcher matcher = pattern.matcher(emailField.getText());
-            boolean matchFound = matcher.matches();
+            // An empty or whitespace-only field is never flagged; this also covers the immediate
+            // check when the user leaves a field that was never filled in.
+            if (TextUtils.isEmpty(getEnteredEmail())) {
+                return;
+            }
+            // The same check as updateSubmitButtonState, so the inline error and the button state
+            // always agree about an address, including whitespace around it.
             // A valid address leaves any earlier error untouched, because this task never clears
             // it.
-            if (!matchFound) {
+            if (!isEmailValid()) {
                 emailField.setError(getString(R.string.invalid_email));
             }
 
